The material header tabs fail without a trace. If the selected position does not match the current list, no tab is highlighted and nothing says why. This can happen after the tab list is replaced while the old selection stays in place. If the computed tab width comes out non-positive, tabs vanish or take odd sizes without a word. Clicks that arrive after a rebind, and clicks made before a listener is set, also pass unnoticed. Add diagnostics to logcat so these cases can be seen while debugging. Keep the adapter's behaviour exactly as it is.

The adapter keeps one int, selectedPosition, and marks a tab selected in onBindViewHolder when the bound position equals it. setDefSelect stores whatever it is given. setData replaces the items and leaves selectedPosition alone. Neither checks the value against the list. The field comment already says that an out-of-range value leaves every tab unselected. That is the intended behaviour, but the adapter never reports it. Someone looking at a header with nothing highlighted has no way to tell a stale selection from a binding problem.

That stale case is a realistic path for this adapter. The activity calls setData with materialList.get(position).childList when the parent material changes. In the first-load path it follows setData with setDefSelect(0). Whether every switch path also resets the selection still has to be checked. Take a first list of five tabs with setDefSelect(4), then a switch to a list of two. Today selectedPosition stays 4, both tabs bind with setSelected(false), and logcat shows nothing. With the change, setData logs a debug line with the new count and the selection. It also logs a warning that selectedPosition 4 falls outside the 2 tabs and that no tab will be marked selected. Rendering is identical in both cases.

I put the range check in one private helper and call it from both setData and setDefSelect, passing the caller's name so the message shows which entry point left the bad state. Checking in onBindViewHolder would also work. But it would fire once per bound row, or need a position == 0 trick to fire once, and it would report the problem late, at layout time, not where the bad value came from. The helper warns for any negative value. It warns for a value at or past the size only when the list is not empty. An empty list has nothing to highlight, and setDefSelect(0) on it is harmless, so a warning there would only be noise.

The second weak spot is the width calculation in onCreateViewHolder. The divisor is a hard-coded 3, and columns only feeds the dp term. With the activity's arguments, columns 10 and spacing 3, the dp part is 10 × 4 + 85 = 125. On a 1080 px screen at 3 px per dp that is 375 px, which leaves (1080 − 375) / 3 = 235 px per tab. On a narrow screen, or with larger arguments, the subtraction can go to zero or below. The result is written straight into getLayoutParams().width, and there −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So a bad result does not just shrink the tab. It can silently turn it into a full-width or content-sized view. I log a warning with the width, screen width, columns and spacing whenever the result is not positive, and a debug line with the width otherwise. I do not clamp or fix the arithmetic. That would change layout for every caller, and this task is only about making the problem visible.

The click handler captures the bind-time position, as its comment says. Because every change goes through notifyDataSetChanged, a click that lands between a data change and the next layout pass reports a position from the old binding. At that moment holder.getAdapterPosition() returns RecyclerView.NO_POSITION, or a different index if the holder has already moved. I compare the two inside the lambda and log a warning that names both values. The listener still gets the bind-time position exactly as before. Changing which position is reported would change what the activity passes to setDefSelect, and that is outside this task.

A click made while listener is null is currently dropped without a trace. I add an else branch that logs a debug line. The listener is still read only at click time, so setting it after binding keeps working. I update the comment above the handler to mention the new logging.

The logging uses android.util.Log with a TAG built from the class's simple name, in line with the platform classes the file already imports. The import goes between the android.support and android.view imports to keep the existing order. I extend the field comment on selectedPosition to say that setData and setDefSelect now warn about an out-of-range value, so the comment describes the full behaviour.

Everything else stays put. setData still throws on a null list from addAll, because I log only after the copy succeeds. notifyDataSetChanged still runs at the end of both setters. The public signatures, the ItemClickListener interface, the view type and the width written into the layout params do not change. The activity's calls compile and behave as today.

A test should pin down that setDefSelect with an index equal to the item count logs a warning and still results in no selected tab. It should check that setData with an empty list and selection 0 logs no warning, and that a negative index always warns. For the width path, a test with a large columns value on a small screen width should produce the warning with the computed value. A Robolectric-style test that clicks a tab after setData but before layout should see the stale-position warning, and the listener should still receive the old position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
  * 物料头部
  */
 public class HeaderEditAdapter extends RecyclerView.Adapter<HeaderEditAdapter.HeaderHolder> {
+    private static final String TAG = HeaderEditAdapter.class.getSimpleName();
+
     private Context context;
     private ItemClickListener listener;
     /**
      * Starts on the first tab and is not checked against the item count; an out-of-range value
-     * leaves every tab unselected.
+     * leaves every tab unselected. setData and setDefSelect log a warning when that happens.
      */
     private int selectedPosition = 0;
     private int spacing;
@@ -53,10 +56,19 @@
         binding.itemText.setSelected(selectedPosition == position);
         ViewUtils.setTextWithCursor(binding.itemText, items.get(position).name);
         // The lambda captures the bind-time position, and the listener is read only on click, so
-        // it may be set after binding.
+        // it may be set after binding. A click whose holder has since moved or is awaiting a
+        // rebind is logged, but the bind-time position is still reported.
         binding.itemText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on tab bound at " + position + " but holder is now at "
+                        + (current == RecyclerView.NO_POSITION ? "no position (rebind pending)" : String.valueOf(current))
+                        + "; reporting " + position);
+            }
             if (listener != null)
                 listener.onItemClick(v, position);
+            else
+                Log.d(TAG, "click on tab " + position + " ignored: no ItemClickListener set");
 
         });
     }
@@ -70,6 +82,13 @@
         // 1080 px screen at 3 px per dp that is 354 px, which leaves (1080 − 354) / 3 = 242 px per
         // tab.
         int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx((columns) * (spacing + 1) + 85)) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: tab width " + itemWidth + " px is not positive (screen "
+                    + ScreenUtils.getScreenWidth() + " px, columns " + columns + ", spacing " + spacing + ")");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: tab width " + itemWidth + " px (columns " + columns
+                    + ", spacing " + spacing + ")");
+        }
         // Replaces the width from the layout file; inflating against the parent has already given
         // the view layout params to change.
         itemView.getLayoutParams().width = itemWidth;
@@ -93,12 +112,22 @@
     public void setData(List<MaterialInfo> list) {
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "setData: " + items.size() + " tabs, selectedPosition " + selectedPosition);
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
     }
 
     public void setDefSelect(int pos) {
         selectedPosition = pos;
+        warnIfSelectionOutOfRange("setDefSelect");
         notifyDataSetChanged();
+    }
+
+    private void warnIfSelectionOutOfRange(String caller) {
+        if (selectedPosition < 0 || (!items.isEmpty() && selectedPosition >= items.size())) {
+            Log.w(TAG, caller + ": selectedPosition " + selectedPosition + " is outside the "
+                    + items.size() + " tabs; no tab will be marked selected");
+        }
     }
 
     public interface ItemClickListener {
